The activity configuration result hands every pop-up value back as a raw string, so whoever shows the pop-ups has to work out two things alone. One is which tip text to show when the regular pop-up tips are missing or blank, even though a default tip text arrives in the same response. The other is how to turn the scoring pop-up display time into a number without failing on empty, malformed, negative or null values. Callers should be able to get a ready-to-show tip text and a safe whole-number display time directly from the result. The existing raw getters should behave exactly as they do now.

Today the class is a plain holder that Gson fills from the response. The header comment says so: tip texts, switches and the scoring pop-up display time are all kept as raw strings. The comment on `scoringPopUpTime` states that the class does no numeric conversion or validation on it. `getPopUpTips`, `getDefaultPopUpTips` and `getScoringPopUpTime` return exactly what was stored. The fields start as empty strings, so a missing key leaves `""`. An explicit JSON null still leaves null, and the header comment admits as much.

That leaves two jobs with every place that shows a pop-up. The response carries both `popUpTips` and `defaultPopUpTips`, and the names say plainly that the second is meant to stand in when the first has nothing to say. Nothing in the class expresses that relationship, so each consumer has to repeat the choice, including the null and whitespace cases. The display time is a bigger trap. A caller that runs the raw string through `Integer.parseInt` gets a `NumberFormatException` for the empty-string default, and the same exception for an explicit null. The failure comes from the very defaults the header comment describes, not only from bad server data.

I want two read-only helpers. `getEffectivePopUpTips()` returns `popUpTips` when it holds any non-whitespace text. Otherwise it returns `defaultPopUpTips` when that does, and otherwise an empty string. `getScoringPopUpTimeValue(int fallback)` trims the raw value, parses it as an int, and returns the caller's fallback when the value is null, blank, not a whole number that fits an int, or negative. Both rest on one private static `isBlank` check, so null and whitespace are treated the same way in both places.

I considered changing `getPopUpTips` itself to fall back to the default text. That would quietly change what existing callers get from a getter they already use, and Gson-based classes are probably read that way elsewhere too. The same goes for turning `scoringPopUpTime` into an int field. That would change how the response is deserialised: a value like `"abc"` would make the whole parse fail and return null, instead of only the time being unusable. So the raw fields, their getters and setters, and `parse` stay as they are, and the helpers sit beside them.

I also thought about interpreting the two switches in the same pass. The field comment says the class attaches no meaning to particular switch values, and nothing in these lines tells me what "on" looks like. Guessing would be worse than leaving it, so the switch comment stays true and the effective-tips helper deliberately does not consult `popUpTipSwitch`. Whether to show the pop-up at all remains the caller's decision. The helper only answers what text to show.

For the fallback parameter on the time, a hard-coded default inside this class would be wrong. The class does not know the unit or a sensible duration, and different screens may want different fallbacks. Taking the fallback from the caller keeps the class free of display policy. The method comment will say that the unit is whatever the server sends and no conversion is applied. Negative values fall back because a negative display time has no sensible meaning. Zero is returned as zero, since it may well be a deliberate value from the server and rejecting it would be a guess.

Some example values make the behaviour concrete. With `scoringPopUpTime` equal to `" 10 "`, the raw getter today returns `" 10 "`, and a caller's bare `Integer.parseInt` throws on the spaces. The new `getScoringPopUpTimeValue(3)` returns 10. With the field left at its initial `""`, the raw getter returns `""` and the new method returns 3. With `"-1"`, `"2.5"` or an explicit JSON null, the new method returns 3. `"+5"` gives 5, because `Integer.parseInt` accepts a leading plus sign. A value beyond int range also falls back, since the parse throws.

For the tips, suppose `popUpTips` is `""` and `defaultPopUpTips` is `"Rate this call"`. `getPopUpTips()` still returns `""`, while `getEffectivePopUpTips()` returns `"Rate this call"`. If `popUpTips` is `"  "` and the default is null, the effective value is `""`, not null. That is the point: callers can use it without a null check. When `popUpTips` has real text such as `" Bonus! "`, it is returned untrimmed, because the helper picks a value but does not reshape it.

Comments need mending as well. The `scoringPopUpTime` field comment says the class does no numeric conversion, which stops being true, so it will name both getters and the fallback conditions. The header comment will mention the two helpers and that they tolerate null and blank fields, while keeping its statements about raw storage and `parse`. I will add a short comment on `defaultPopUpTips` saying where it is used, because nothing else in the field list shows its role.

Nothing else in the class has to change. No import is needed, since `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in java.lang. The helpers are instance methods with no side effects, so calling them before or after the setters behaves consistently. They read the current field values each time and cache nothing. `configs` is untouched.

A test should pin down several cases. The effective tips should be the regular tips when present, the default when the regular tips are empty, whitespace or null, and `""` when both are blank. The untrimmed value should be returned unchanged. For the time, a test should cover a plain number, a padded number, zero, the empty initial value, null, a decimal, a non-number, a negative value and an out-of-range value, each against a distinctive fallback. A test should also confirm that `getScoringPopUpTime` and `getPopUpTips` still return the raw strings after `parse`.

@@ -3,6 +3,9 @@
  * the scoring pop-up display time, all kept as raw strings, plus the list of call activity
  * configs. Every string field and the list start empty, so missing keys do not leave them null,
  * although an explicit JSON null still would. parse prints any failure and returns null.
+ * Two read-only helpers turn the raw values into something ready to show: one picks the pop-up
+ * tip text, falling back to the default tips, and one reads the scoring pop-up time as a whole
+ * number with a fallback chosen by the caller. Both tolerate null and blank fields.
  */
 package com.ixdarix.knowchat.network.newpack.topack;
 
@@ -21,8 +24,9 @@
 
     private String                   bonusTips = "";
     /**
-     * Kept as the raw string from the response; this class does no numeric conversion or
-     * validation on it.
+     * Kept as the raw string from the response; getScoringPopUpTime returns it unchanged, while
+     * getScoringPopUpTimeValue reads it as a whole number and falls back to the caller's value
+     * when it is missing, blank, not a whole number or negative.
      */
     private String                   scoringPopUpTime = "";//评分气泡展现时间
     private String                   popUpTips = "";
@@ -32,6 +36,9 @@
      */
     private String                   popUpTipSwitch = "";
     private String                   scoringPopUpSwitch = "";
+    /**
+     * Used by getEffectivePopUpTips when popUpTips is null or blank.
+     */
     private String                   defaultPopUpTips = "";
     /**
      * Unlike CallActivityConfigBrowseToPack, this class offers no sort method, so the configs keep
@@ -63,6 +70,21 @@
         this.popUpTips = popUpTips;
     }
 
+    /**
+     * Returns the tip text to show in the pop-up: popUpTips when it holds any non-whitespace
+     * text, otherwise defaultPopUpTips when that does, otherwise an empty string. Values are
+     * returned as received, without trimming. The switches are not consulted here.
+     */
+    public String getEffectivePopUpTips() {
+        if (!isBlank(popUpTips)) {
+            return popUpTips;
+        }
+        if (!isBlank(defaultPopUpTips)) {
+            return defaultPopUpTips;
+        }
+        return "";
+    }
+
 
     public String getPopUpTipSwitch() {
         return popUpTipSwitch;
@@ -84,6 +106,23 @@
         this.scoringPopUpTime = scoringPopUpTime;
     }
 
+    /**
+     * Reads scoringPopUpTime as a whole number, ignoring surrounding whitespace. Returns
+     * fallback when the field is null or blank, is not a whole number that fits in an int,
+     * or is negative. The unit is whatever the server sends; no conversion is applied.
+     */
+    public int getScoringPopUpTimeValue(int fallback) {
+        if (isBlank(scoringPopUpTime)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(scoringPopUpTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScoringPopUpSwitch(String scoringPopUpSwitch) {
         this.scoringPopUpSwitch = scoringPopUpSwitch;
     }
@@ -96,6 +135,10 @@
         this.defaultPopUpTips = defaultPopUpTips;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static QueryActivityConfigBrowseToPack parse(String jsonString) {
         try {
             return ManagerHolder.getInstance().getGson().fromJson(jsonString, QueryActivityConfigBrowseToPack.class);
